When a pull-to-refresh of the top feed fails, the fragment handles it the same way as a failed first load. It shows the full "try again" error layout and marks the cached URL as invalid, even when a perfectly good list from an earlier load is still on screen. The reader gets a blocking error for what is only a failed refresh, and a later rotation refetches needlessly.

When items are already displayed, a failed refresh should keep them. It should show a short, dismissable message with a retry action instead. The first-load failure should behave exactly as today.

Today `onFeedLoaded` has two branches. On success it cancels any pending page append, swaps in the new pending list, appends the first page and hides the error layout. On any other outcome (status not OK, or a null list) it makes `errorLayout` visible, resets the retry button text to `R.string.try_again`, hides the progress bar and spinner, and sets `cachedUrl` back to "INVALIDATED". The failure branch never looks at whether anything is currently shown.

That is right for the first fetch, because nothing is on screen and the error layout is the only useful thing to show. A failure after `onRefresh` is different. `onRefresh` fetches unconditionally, and by then the view model's displayed list usually holds at least one page. The failure branch then shows the full error layout on top of a list that is still valid. It also throws away `cachedUrl`, even though the items in front of the reader still came from `feedUrl`.

The `cachedUrl` reset has a knock-on effect. `onSaveInstanceState` stores `cachedUrl` under "cachedURL", and `onCreateView` restores it only when the view model still has displayed items. After a failed refresh the saved value is "INVALIDATED". So a rotation with fifteen items still in the view model runs `fetchIfNeeded`, which fetches again because the URLs differ. Nothing was wrong with those fifteen items.

Here is a concrete case. Fifteen items are displayed, seventeen are pending, and the user pulls to refresh on a dead connection. With the present lines, `errorLayout` becomes VISIBLE and the button reads the try-again text. `cachedUrl` becomes "INVALIDATED", and the next restore refetches. With the new lines the error layout stays GONE, the fifteen items stay put and `cachedUrl` keeps the feed URL. A message with a retry action appears at the bottom of the screen. If there had been zero displayed items, for example because the very first fetch failed, both versions take the existing error-layout path unchanged.

The branch condition is `viewModel != null && viewModel.getDisplayedItems().size() != 0`. Displayed size is the right test because it is what the reader actually sees. Pending size would be wrong: after every page has been revealed, pending is empty while the screen is full. The null check is cheap. It keeps the new branch from being taken if a result ever arrives before `onActivityCreated` assigns `viewModel`. In that case the old branch runs exactly as it does now.

For the message I use a material `Snackbar`. The file already depends on the material library through `FloatingActionButton`, so this adds only an import of `com.google.android.material.snackbar.Snackbar`. I considered reusing the error layout with different text, but it is the blocking element I want to avoid. A Toast has no retry action. The action label reuses `R.string.try_again`, which the file already shows on the retry button. The message text is a constant string in the fragment, since this change stays within the one file and cannot add a resource.

The retry action calls `onRefresh()` rather than `fetchIfNeeded()`. In the kept-items case `cachedUrl` still equals `feedUrl`, so `fetchIfNeeded` would do nothing. `onRefresh` fetches unconditionally and also turns the swipe spinner on, which gives the user the same feedback as pulling down. The error layout's own try-again listener keeps calling `fetchIfNeeded`. That is still correct, because that layout now only appears when `cachedUrl` is "INVALIDATED".

The message needs a lifecycle. I keep the current `Snackbar` in a field and add a small helper that dismisses and clears it. Four places call that helper. The success branch calls it right after cancelling the handler callbacks, so a stale failure notice does not hang around over fresh items. `onRefresh` calls it before starting a new fetch. A new `onDestroyView` calls it so the message does not outlive the view it was made for. Showing a new message also dismisses any previous one first, so repeated failures never stack.

`Snackbar.make` needs a view to anchor on. The helper takes `getView()` and returns quietly when it is null. That covers a result arriving after the view is gone. I use `LENGTH_LONG` rather than indefinite, because the list underneath is usable and the message should not demand attention forever. The action dismisses the snackbar itself after its listener runs, and the earlier `dismissRefreshError` call from `onRefresh` on the same bar is harmless.

Other state in the failure branch is unchanged. The progress bar is hidden and `swipeRefreshLayout.setRefreshing(false)` still runs in both branches. In the new branch `errorLayout` is set GONE explicitly. A load-more spinner row that is waiting in `handler` is left alone on failure, just as today, because only a successful result cancels it. That is fine, since the pending items it appends are still valid.

Nothing outside the fragment is affected. `MainActivity` still creates the fragment with `new TopFeedFragment()`, and no public member changes. The saved-state key and its meaning stay the same. The only difference is that after a failed refresh with items shown, the saved value is the feed URL rather than the placeholder. A restore then skips the fetch, which is exactly the case the key exists for.

A test should pin down both sides of the split. With a non-empty displayed list and a failing result, `errorLayout` should stay GONE and the displayed list should keep its size. `cachedUrl` should still equal `feedUrl`, and a snackbar should be shown. With an empty displayed list and a failing result, `errorLayout` should be VISIBLE and `cachedUrl` should be "INVALIDATED", matching today. A successful result after a failed refresh should dismiss the message. Triggering the action should start a fetch even though `cachedUrl` matches.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,13 @@
     private FloatingActionButton searchButton;
 
     private FeedViewModel viewModel;
+
+    /**
+     * Shown instead of the full error layout when a refresh fails while items are on screen, so
+     * the reader keeps the list and can retry from the message.
+     */
+    private Snackbar refreshErrorSnackbar;
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh the feed";
 
     /**
      * Taken from a string resource before the first fetch; fetchIfNeeded compares it with
@@ -193,6 +201,8 @@
             // Cancels any waiting page append, which would otherwise remove the last item of the
             // fresh list as if it were the spinner.
             handler.removeCallbacksAndMessages(null);
+            // A notice from an earlier failed refresh no longer applies to the fresh list.
+            dismissRefreshError();
             // Both lists are emptied so that nothing from the old result survives; the task's list
             // then becomes the pending list by reference.
             viewModel.getPendingItems().clear();
@@ -207,6 +217,14 @@
             // cachedUrl is the feed URL only after a success, so tapping retry fetches again after a failure.
             cachedUrl = feedUrl;
             errorLayout.setVisibility(View.GONE);
+        } else if (viewModel != null && viewModel.getDisplayedItems().size() != 0) {
+            // Items from an earlier result are still on screen, so they stay and a short message
+            // offers a retry instead of the full error layout.
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            errorLayout.setVisibility(View.GONE);
+            // cachedUrl keeps the feed URL, since the shown items still came from it.
+            showRefreshError();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             tryAgainButton.setText(getString(R.string.try_again));
@@ -220,6 +238,7 @@
     @Override
     public void onRefresh() {
         // A pull to refresh fetches unconditionally, ignoring cachedUrl.
+        dismissRefreshError();
         swipeRefreshLayout.setRefreshing(true);
         new FeedTask(this).execute(feedUrl);
     }
@@ -260,6 +279,40 @@
         }
     }
 
+    // Tells the reader a refresh failed while leaving the shown items in place
+    private void showRefreshError() {
+        View view = getView();
+        if (view == null) {
+            // The view is gone, so there is nothing to show the message on.
+            return;
+        }
+
+        dismissRefreshError();
+        refreshErrorSnackbar = Snackbar.make(view, REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+        refreshErrorSnackbar.setAction(getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull to refresh, so the fetch runs even though cachedUrl matches.
+                onRefresh();
+            }
+        });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the old view, so it is not left on screen after it goes.
+        dismissRefreshError();
+        super.onDestroyView();
+    }
+
     // Moves up to one page of items from the pending list to the displayed list
     private void appendPage(boolean needsRefresh) {
         List<FeedItem> tempList = new ArrayList<>();
